Collected action records carry these codes as plain strings, but nothing in the program can tell whether a received string is one of the defined codes. It also cannot tell which constants a code may stand for, although several values are shared, such as "0x0005" for both exit and news content. Nor can it tell whether a code belongs to the lettered share group. Callers have to hard-code their own lists, which drift from this class. The constants class should answer these three questions itself. No code value and no server name may change, because stored records and the collection server rely on them.

The class today is nothing but a list of public static final String fields. Two are server names, TABLE_SERVER ("newsaction") and SERVICE_SERVER ("sellingservice"), and the rest are short codes that tag pages and user actions. The header comment already warns that the codes only look hexadecimal: the share group runs from "0x0025a" to "0x0025g", so the values must be treated as opaque text. The comment on NEWS_CONTENT lists the overlaps: "0x0005" is both EXIT_OPER and NEWS_CONTENT, and "0x0004", "0x0006", "0x0008" and "0x0012" each belong to one page constant and one action constant.

Those facts are only written in comments. Any code that receives a collected record and wants to check or explain the action field has to repeat them. It has no way to ask whether "0x0025c" is a real code or whether "0x0025" is. The comment says a switch cannot tell equal codes apart. So a caller that wants to show which actions a stored "0x0005" may mean would need its own table of names, and that table falls out of date as soon as a constant is added here. This class is the one place that knows every code, so the lookup belongs here.

I want three answers: is this string one of the defined codes, which constant names carry it, and is it a share code. I will keep the answers next to the constants and fill them from the constants themselves. Then a new constant needs one more registration line in the same file, not a change somewhere else.

For the names lookup I plan a private map from code to a list of constant names, filled in a static block. One name per code would not do, since the overlaps are real and the NEWS_CONTENT comment says a record cannot show which constant produced it. The honest answer for "0x0005" is both names, in file order: EXIT_OPER and then NEWS_CONTENT. The same holds for the overlaps the comment does not list. Going through the values, "0x0003" is CUSTOMIZED_NEWS_IOS and HOME_PAGER, "0x0016" is LARGEIMG_LOOK and STEP_OPER, "0x0017" is VIDEO_PLAY and EBSHOP_HOME_PAGER, "0x0018" is AUDIO_PALY and START_PAGER, "0x0010" is NEWSITEM_CLICK and APPSHARE_PAGER, and so on. A map to lists covers all of these without special cases. I register each name as a string literal next to its constant, so the list order follows the file and a reader can check each pair on one line.

I considered an enum in place of the strings, or turning the constants into enum members. That would break every caller that passes CollectDataContacts.SERVICE_SERVER or returns CUSTOMIZED_NEWS_ANDROID as a String. The header also notes that callers compile these values in. The fields must stay exactly as they are, same names, same types, same literals. Everything new is additive: private fields, a private helper, a static block and three public static methods.

Reflection over the declared fields would avoid the long registration list. But it would pick up TABLE_SERVER and SERVICE_SERVER too, which are server names and not action codes. It also ties the answer to field naming and to whatever a shrinker does to this class on Android. An explicit registration list is longer, but it says plainly what counts as a code. It leaves out the two server names on purpose, so asking about "newsaction" returns false rather than a misleading hit.

The share question gets its own private array of the seven share constants, placed right after OTHER_SHARE so it sits beside the group it describes. The check is a plain loop with equals. Parsing the suffix letter or testing a "0x0025" prefix would treat the codes as structured text, which the header says they are not. A loop over seven named constants also keeps working if someone later adds a share code that breaks the pattern, as long as it is added to the array.

The public methods are isKnownCode(String), namesOf(String) and isShareCode(String). namesOf returns an unmodifiable view of the stored list, so a caller cannot append a name to the shared registry. For an unknown code it returns Collections.emptyList(), not null. null needs no special branch: HashMap.get(null) and containsKey(null) simply find nothing, and share.equals(null) is false. So all three methods give the unknown answer for null without throwing.

Some examples. Today, for the input "0x0005", a caller learns nothing unless it writes its own table. With the new lines, isKnownCode("0x0005") is true and namesOf("0x0005") is [EXIT_OPER, NEWS_CONTENT]. For "0x0025", isKnownCode is false, namesOf is an empty list and isShareCode is false. For "0x0025c" all three report a hit, and namesOf gives [QQ_SHARE]. "0x0012" gives [ABOUT_PAGER, COLLECT_OPER], which matches the overlap the NEWS_CONTENT comment already lists.

Initialisation order needs a check. Static fields and static blocks run in source order. The map field is declared before the static block that fills it, and SHARE_CODES refers only to compile-time constants declared above it. So nothing reads a null field during class loading. The map is written only inside the static block and only read afterwards, and class initialisation is safely published by the JVM. So concurrent readers need no extra locking.

The imports are ArrayList, Collections, HashMap, List and Map from java.util, and nothing outside the standard library. I keep the file's style: Chinese line comments for short labels, Javadoc for the public methods, four-space indentation, and the explicit generic type arguments that an older Android toolchain accepts.

Two comments have to follow the change. The file header says the class holds string constants, and the class Javadoc says the same. Both should mention the lookup so a reader knows where to find it and knows that every new code must be registered. The NEWS_CONTENT comment stays true: a switch still cannot separate equal codes, and a record still does not show by value which constant produced it. I add one sentence pointing to namesOf as the way to list all candidates. Nothing else about the constants changes. CollectDBHelper still gets "sellingservice", and CollectDataRule still returns "0x0002", "sellingservice" and "newsaction".

Tests should pin down the following. Every public code constant is registered, which can be checked by counting names across all lists against the 57 code fields. Neither server name is a known code. namesOf keeps file order for every duplicated value, including "0x0003", "0x0016", "0x0017" and "0x0018", which the comment does not mention. isShareCode is true for exactly the seven lettered codes and false for "0x0025" and for null. The list namesOf returns rejects add with UnsupportedOperationException.

One risk is a future constant that someone adds without registering it. The class Javadoc will say that each new code needs a registration line. The counting test above would catch the omission, probably as a mismatch in the total.

@@ -5,11 +5,22 @@
  * set from a literal, so callers compile the value in and must be rebuilt if one changes. The
  * codes are written like hexadecimal, but the share group ends in letters, "0x0025a" to "0x0025g",
  * so they are handled as opaque text. Values repeat across constants, as noted at NEWS_CONTENT.
+ * The class also keeps a lookup over the codes (not the server names): whether a string is a
+ * defined code, which constant names carry it, and whether it belongs to the share group.
  */
 package com.pelmedor.commonlib.collectdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 业务数据收集常量
+ * <p>
+ * Every code constant is also registered in the static block at the end of the class; a new
+ * code must be registered there as well, or the lookup methods will not know it.
  * 
  */
 public class CollectDataContacts {
@@ -68,7 +79,8 @@
      * the page group above: COLUMNLIST_LEVEL2 matches ENTRANCE_OPER at "0x0004",
      * COLUMNLEVEL1_CLICK matches COMMENT_LIST at "0x0006", ADSITEM_CLICK matches MINE_PAGER at
      * "0x0008", and COLLECT_OPER matches ABOUT_PAGER at "0x0012". A Java switch over these strings
-     * cannot list two equal codes as separate cases.
+     * cannot list two equal codes as separate cases. {@link #namesOf(String)} lists every constant
+     * name that carries a given code.
      */
     public static final String NEWS_CONTENT = "0x0005";
     // 一层栏目点击
@@ -111,6 +123,9 @@
     public static final String MMS_SHARE = "0x0025f";
     // 点击其他应用程序分享
     public static final String OTHER_SHARE = "0x0025g";
+    // 分享操作编码
+    private static final String[] SHARE_CODES = { SINAWB_SHARE, TTWB_SHARE, QQ_SHARE, WX_SHARE,
+            WXFRIEND_SHARE, MMS_SHARE, OTHER_SHARE };
     // 分享应用程序
     public static final String APPSHARE_PAGER = "0x0010";
     // 点击超链接
@@ -139,5 +154,107 @@
     public static final String PHONE_CALL = "0x0020";
     // 菜单项点击
     public static final String MENUITEM_CLICK = "0x0007";
+
+    // 编码 -> 常量名（按声明顺序）
+    private static final Map<String, List<String>> NAMES_BY_CODE = new HashMap<String, List<String>>();
+
+    static {
+        register("ENTRANCE_OPER", ENTRANCE_OPER);
+        register("EXIT_OPER", EXIT_OPER);
+        register("CUSTOMIZED_NEWS_ANDROID", CUSTOMIZED_NEWS_ANDROID);
+        register("CUSTOMIZED_NEWS_IOS", CUSTOMIZED_NEWS_IOS);
+        register("HOME_PAGER", HOME_PAGER);
+        register("SEARCH_PAGER", SEARCH_PAGER);
+        register("PERSONAL_PAGER", PERSONAL_PAGER);
+        register("ABOUT_PAGER", ABOUT_PAGER);
+        register("FEEDBACK_PAGER", FEEDBACK_PAGER);
+        register("ORGINFO_PAGER", ORGINFO_PAGER);
+        register("PUBLISH_PAGER", PUBLISH_PAGER);
+        register("LARGEIMG_LOOK", LARGEIMG_LOOK);
+        register("STEP_OPER", STEP_OPER);
+        register("VIDEO_PLAY", VIDEO_PLAY);
+        register("AUDIO_PALY", AUDIO_PALY);
+        register("START_PAGER", START_PAGER);
+        register("TAG_OPER", TAG_OPER);
+        register("SETTING_PAGER", SETTING_PAGER);
+        register("EBSHOP_HOME_PAGER", EBSHOP_HOME_PAGER);
+        register("LEVEL2_ADSITEM_CLICK", LEVEL2_ADSITEM_CLICK);
+        register("COLUMNLIST_LEVEL2", COLUMNLIST_LEVEL2);
+        register("COMMENT_LIST", COMMENT_LIST);
+        register("NEWS_CONTENT", NEWS_CONTENT);
+        register("COLUMNLEVEL1_CLICK", COLUMNLEVEL1_CLICK);
+        register("ADSITEM_CLICK", ADSITEM_CLICK);
+        register("COLUMNLEVEL2_SWITCH", COLUMNLEVEL2_SWITCH);
+        register("NEWSITEM_CLICK", NEWSITEM_CLICK);
+        register("PUBLISHENTRANCE_CLICK", PUBLISHENTRANCE_CLICK);
+        register("PRAISE_OPER", PRAISE_OPER);
+        register("COLLECT_OPER", COLLECT_OPER);
+        register("COMMENT_OPER", COMMENT_OPER);
+        register("REPLY_OPER", REPLY_OPER);
+        register("REPORT_OPER", REPORT_OPER);
+        register("AUTHOR_LOOK", AUTHOR_LOOK);
+        register("FONTS_OPER", FONTS_OPER);
+        register("HYPERLINK_COPY", HYPERLINK_COPY);
+        register("SINAWB_SHARE", SINAWB_SHARE);
+        register("TTWB_SHARE", TTWB_SHARE);
+        register("QQ_SHARE", QQ_SHARE);
+        register("WX_SHARE", WX_SHARE);
+        register("WXFRIEND_SHARE", WXFRIEND_SHARE);
+        register("MMS_SHARE", MMS_SHARE);
+        register("OTHER_SHARE", OTHER_SHARE);
+        register("APPSHARE_PAGER", APPSHARE_PAGER);
+        register("HYPERLINK_CLICK", HYPERLINK_CLICK);
+        register("CONTACT_OPER", CONTACT_OPER);
+        register("LARGEIMG_CLICK", LARGEIMG_CLICK);
+        register("IMAGE_SAVE", IMAGE_SAVE);
+        register("MINE_PAGER", MINE_PAGER);
+        register("TURN_ADSITEM_CLICK", TURN_ADSITEM_CLICK);
+        register("TAG_INSERT", TAG_INSERT);
+        register("IMAGE_INSERT", IMAGE_INSERT);
+        register("VIDEO_INSERT", VIDEO_INSERT);
+        register("AUDIO_INSERT", AUDIO_INSERT);
+        register("PUBLISH_OPER", PUBLISH_OPER);
+        register("PHONE_CALL", PHONE_CALL);
+        register("MENUITEM_CLICK", MENUITEM_CLICK);
+    }
+
+    private static void register(String name, String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Whether the given string is one of the defined codes. Server names are not codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Names of all constants that carry the given code, in declaration order; empty if unknown.
+     */
+    public static List<String> namesOf(String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given string is one of the share codes.
+     */
+    public static boolean isShareCode(String code) {
+        for (String share : SHARE_CODES) {
+            if (share.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
